When the single-button tips dialog is set to close by itself, nothing tells the user that a timer is running. The dialog vanishes and counts as a confirmation, which is surprising for someone still reading. Let callers opt in to a visible countdown: the confirm button should show its usual label followed by the whole seconds left in parentheses, rounded up, and count down to 1 until the dialog closes. Dialogs that don't ask for it must look and behave as they do now, and asking for it without an active auto-dismiss timer should change nothing.

The auto-dismiss path is a single delayed runnable. When autoDismiss is true and autoDismissDelay is not 0, the dialog posts it on its handler, and by the comment there it acts like an OK tap once the delay is over. Nothing in that block touches a view before the runnable fires, so the person looking at the dialog gets no hint that time is running.

This matters more here than for a passing notice, because the timer does not count as a cancel. The class description says that both the button and the timer set clicked and dispatch DIALOG_POSITIVE. A user who is halfway through the text therefore confirms something by waiting. Showing the time left on the very button the timer stands in for is the most direct way to make that clear.

I want this to be opt-in. The dialog is created through newInstance() from several helpers and feature screens, and some of them probably rely on a fixed confirm label. A boolean that defaults to false, with a chained setter like the others, leaves every one of them alone. With it off, the only new work in the timer branch is one false check before the same postDelayed call.

The simplest alternative is to turn the dismiss runnable itself into a repeating one that counts down and closes at zero. I don't like that, because it would make the moment of closing depend on a chain of ticks, each of which can run a little late. I prefer to keep the existing runnable as the only thing that closes the dialog and let a second runnable do nothing but rewrite the label. If a tick is late, the number is briefly stale, but the dismissal still follows its own delay.

Counting ticks has a similar flaw, since a counter lowered once per second drifts away from the real deadline. Instead I store the moment the timer is due and work out the remaining time afresh on every update. The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same one. Wall-clock time could jump if the user or the network changes it, and the label would then disagree with the timer.

For the number itself I round up. With a delay of 3000 and a confirm label of "Got it", the present code posts one runnable for 3000 ms and shows no number. With the countdown on, the button reads "Got it (3)" at once, "Got it (2)" after about a second and "Got it (1)" for the final second, then the dialog closes. Rounding down would show 2 almost immediately, as soon as one millisecond has passed, and would spend the last second on 0.

Delays that are not whole seconds need some care about when the next update happens. Take 2500: rounding up gives 3, and that number stops being right once 2000 ms remain, so the next update is due after 2500 minus 2000, which is 500 ms. From there the steps are a full second each. Waiting a fixed 1000 ms every time would leave the label on 3 with only 1500 ms to go, so I compute each wait from the remaining time. That also absorbs a late tick, because the following wait simply comes out shorter.

At the lower end, a delay of 500 shows "(1)" and schedules no further update, since there is no smaller number worth showing. A negative delay passes the existing non-zero check, and there the remaining time is not positive, so the label is left untouched and the dismiss runnable is posted just as before. A delay of 0, or autoDismiss left false, never enters the branch, so the countdown option has no effect on its own. The setter's comment should say so, because a caller could easily set the option and forget the timer.

The stored confirmText must not absorb the number. If the decorated string were written back, the next update would produce "Got it (3) (2)", and any later bind would start from a spoiled label. Building the text from confirmText each time and passing it only to the view avoids that. For the format I use the label, a space and the number in parentheses, with no unit letter, because a hard-coded "s" would need translating. String.format also writes the digits in the default locale's form, which suits a label that may come from a translated resource.

Cleanup mostly comes for free. onDismiss already calls removeCallbacksAndMessages(null) on this handler, and as the updates go through the same handler, a pending one is dropped along with the timer. I still want the comment there to mention it, since it is now also what keeps an update from reaching the button after the dialog is gone. When the countdown starts, I remove any update left over from an earlier bind so that two chains never run side by side.

One visual point still has to be checked on a device: the label gains a few characters, so a long confirm text in a narrow button might wrap or be cut off. That depends on the layout and on the style the caller picks, and since the option is off by default, whoever turns it on can judge it for their own text.

A test with a controllable main looper should pin down the labels for 3000 and 2500, including the change from 3 to 2 after 500 ms in the second case. It should also check that the positive result arrives once, at the configured delay, with the option on or off, and that confirmText is unchanged afterwards. Two more cases are worth having: the option without a timer leaves the plain label, and dismissing in the middle of the countdown leaves nothing pending on the handler.

@@ -5,12 +5,15 @@
  * the confirm button or the auto-dismiss timer sets clicked, dispatches DIALOG_POSITIVE and
  * dismisses. onDismiss cancels any pending timer and reports a cancel only when clicked is still
  * false, so a dismissal that follows a positive result does not also report a cancel.
+ * On request, the confirm label also counts down the seconds left before the auto-dismiss timer
+ * fires; the countdown only changes the label and never closes the dialog itself.
  */
 package com.dalravik.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,27 @@
      * and view calls belong.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * When true, the confirm button shows the whole seconds left before the auto-dismiss timer
+     * fires. It has no effect while that timer is off.
+     */
+    public boolean showCountdown = false;
+    /**
+     * The moment the auto-dismiss timer is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed also uses.
+     */
+    private long autoDismissAt;
+    /**
+     * Kept in a field so that a pending update can be removed from the handler by reference.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CylaRaSingleBtnDialog() {
         AppMethodBeat.i(72192);
@@ -148,6 +172,13 @@
         // setAutoDismissDelay(3000) posts a runnable that acts like an OK tap after 3000 ms, while
         // a delay of 0 posts nothing.
         if(autoDismiss && 0 != autoDismissDelay){
+            if (showCountdown) {
+                autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+                // Drops an update left over from an earlier bind, so only one chain runs.
+                handler.removeCallbacks(countdownTick);
+                updateCountdown();
+            }
+            // This runnable alone closes the dialog, whether or not the countdown is shown.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +213,8 @@
         AppMethodBeat.i(72259);
         super.onDismiss(dialog);
         // A null token removes every pending callback and message on this handler, so a timer
-        // still pending when the dialog closes by another path never fires afterwards.
+        // still pending when the dialog closes by another path never fires afterwards, and no
+        // countdown update reaches the button once the dialog is gone.
         handler.removeCallbacksAndMessages(null);
         // Reached when the dialog closes by any path other than the OK button or the timer.
         if (!clicked) {
@@ -191,6 +223,26 @@
         AppMethodBeat.o(72259);
     }
 
+    /**
+     * Writes the confirm label followed by the seconds left, and schedules the next update for
+     * the moment that number changes. confirmText itself is not modified, so the number never
+     * becomes part of the stored label.
+     */
+    private void updateCountdown() {
+        long remaining = autoDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a delay of 3000 starts at 3 and the last second shows 1 instead of 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        TextViewUtils.setText(btnOk, String.format("%s (%d)", confirmText, seconds));
+        // Nothing follows 1; the auto-dismiss timer closes the dialog from there.
+        if (seconds > 1) {
+            // With 2500 ms left the label shows 3 and has to change after 500 ms.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
     public CylaRaSingleBtnDialog setCenterContent(boolean centerContent) {
         this.centerContent = centerContent;
         return this;
@@ -237,6 +289,15 @@
         return this;
     }
 
+    /**
+     * Shows the seconds left after the confirm label, for example "OK (3)". Takes effect only
+     * together with setAutoDismiss(true) and a delay other than 0.
+     */
+    public CylaRaSingleBtnDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
     public CylaRaSingleBtnDialog setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
         return this;
